On the point scanning screen, a scanned QR code that is not a point code just restarts the scanner with an empty prompt. The user gets no hint why nothing happened and may keep trying the wrong code. A code that has the point prefix but no point number is worse. The bare prefix crashes the screen, and a prefix with only a separator opens the check page with an empty point number. In both cases the scanner should restart and say briefly why the code was rejected: either it is not a point code, or the point number could not be read.

Today `onActivityResult` does one thing with a non-null scan result. It checks `barcodeResult.startsWith("RbcGetPointNo")`. On a match it takes `barcodeResult.substring(14)` as the point number and posts `showCheckPage` with a one-second delay. Otherwise it sets the beep and orientation flags again and calls `integrator.initiateScan()`. The prompt was set to the empty string once in `onCreate`, so the rescanned capture screen looks exactly like the first one. From the user's side, a wrong code looks like a scan that never registered.

The second gap is the fixed offset. The prefix "RbcGetPointNo" is 13 characters, and the code assumes one separator after it, hence 14. For the input "RbcGetPointNo", `substring(14)` on a 13-character string throws StringIndexOutOfBoundsException and the activity crashes. For "RbcGetPointNoX" or "RbcGetPointNo:", `substring(14)` returns "". `showCheckPage` then builds a URL whose "k_id=" value is empty and opens the web page, which can only show an error. For a normal input like "RbcGetPointNo:1234" the point number is "1234", and that must not change.

What I want is feedback in the scanner itself, because that is what the user is looking at. The integrator already supports this through `setPrompt`, which `onCreate` calls today with "". So the rescan path only has to pass a message instead of leaving the old empty prompt in place. I considered a Toast. It would need a new import, and it would show over the capture activity only briefly while the camera restarts. The prompt stays visible for the whole next scan, which suits "try again" better. No string resource is added, because that would touch files outside this one. The messages are Japanese literals held in constants, matching the Japanese comments in the class.

There are two different reasons to reject a code, and each gets its own message. One message says the code is not a point QR code. The other says the point number could not be read. A user holding a shop's point code that happens to be malformed needs different advice from a user who scanned a product's QR code.

Setting beep, orientation and prompt and then calling `initiateScan` now happens in two places with only the prompt differing. I fold it into one private `startScan(String prompt)`. `onCreate` calls it with "" after `setCaptureActivity`, so the first scan looks exactly as before. Each rejected scan calls it with the matching message. The capture activity class is set only once in `onCreate`, as today, since the integrator keeps it.

The prefix and the offset become named constants. `POINT_CODE_PREFIX` is "RbcGetPointNo". `POINT_NO_OFFSET` is the prefix length plus one, which is still 14, so the separator rule stays the same. A small `extractPointNo` returns the text after the offset, or null when there is nothing there. It checks `length() <= POINT_NO_OFFSET` before calling `substring`, which removes the crash. It also treats a remainder that is empty after trimming as missing, so a code like "RbcGetPointNo:   " does not open the page with a blank k_id. When a number is present it is returned untrimmed. A code that used to give "123 " still gives "123 " and the URL sent to the server does not change for any code that worked before.

Under the new lines the examples work out like this. "RbcGetPointNo:1234" gives `mPointNo` "1234" and the check page opens after a second, as before. "RbcGetPointNo" has length 13, which is not greater than 14. It yields null, and the scanner restarts with the "cannot read point number" prompt instead of crashing. "RbcGetPointNoX" has length 14 and also yields null and a rescan, where before it opened the page with an empty k_id. "https://example" does not start with the prefix and rescans with the "not a point code" prompt, where before it rescanned silently.

The cancel path is untouched: a null `getContents()` still calls `finish()`. Results that `parseActivityResult` does not recognise still go to `super.onActivityResult`. The loop keeps its shape. Scanning repeats until a usable point code or a cancel, and only the prompt text changes between rounds. The delayed `showCheckPage` runnable, the URL it builds and the handoff to `WebPointActivity` stay as they are. `WebPointActivity` starts this screen with a plain intent, and that still works because nothing new is read from the intent.

The class header comment says `onActivityResult` "rescans on an unmatched code". That is now incomplete, because codes with the prefix but no number also rescan, and both cases show a message. I reword that sentence. The inline comment next to the rescan also changes, so it describes the prompt and no longer implies a silent restart.

The screen-level test already constructs this activity among other QR screens. A focused test should pin down `extractPointNo` for the boundary inputs: "RbcGetPointNo" and "RbcGetPointNoX" give null, "RbcGetPointNo:   " gives null, "RbcGetPointNo:1234" gives "1234", and "RbcGetPointNo:12 " keeps its trailing space. If the test harness can feed results into the activity, it should also check that a non-prefixed code leads to a new scan intent carrying the "not a point code" prompt, and that a valid code still leads to `WebPointActivity` with the same URL as before.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code through the ZXing IntentIntegrator with MyCaptureActivity and, for a point code,
  * opens the point check page in WebPointActivity. onCreate loads the stored user id and point user
- * name and starts the scan. onActivityResult finishes on cancel, rescans on an unmatched code, or
- * stores the point number and posts showCheckPage after one second. That runnable builds the URL
+ * name and starts the scan. onActivityResult finishes on cancel, rescans with a message in the
+ * scanner prompt when the code is not a point code or carries no point number, or stores the
+ * point number and posts showCheckPage after one second. That runnable builds the URL
  * from the stored values, starts the page and closes this screen.
  */
 package jp.co.valvario.rbcapp;
@@ -20,6 +21,14 @@
 public class QrPointActivity extends Activity {
 
     private static final String TAG = "QrPointActivity";
+    /** ポイント用QRコードの接頭辞 */
+    private static final String POINT_CODE_PREFIX = "RbcGetPointNo";
+    /** 接頭辞と区切り文字の長さ（この後ろがポイント番号） */
+    private static final int POINT_NO_OFFSET = POINT_CODE_PREFIX.length() + 1;
+    /** 読み取ったコードがポイント用でない時の案内 */
+    private static final String PROMPT_NOT_POINT_CODE = "ポイント用のQRコードではありません";
+    /** ポイント番号が読み取れない時の案内 */
+    private static final String PROMPT_NO_POINT_NO = "ポイント番号を読み取れませんでした";
     private String mUserId;
     private String pointUserName;
     private String mPointNo;
@@ -42,10 +51,7 @@
         // ポイントGO用
         integrator = new IntentIntegrator(this);
         integrator.setCaptureActivity(MyCaptureActivity.class);
-        integrator.setBeepEnabled(false);
-        integrator.setOrientationLocked(true);
-        integrator.setPrompt("");
-        integrator.initiateScan();
+        startScan("");
     }
 
     @Override
@@ -58,22 +64,50 @@
                 finish();
             } else {
                 String barcodeResult = result.getContents();
-                if(barcodeResult.startsWith("RbcGetPointNo")){
-                    // 接頭辞と区切り文字の後ろがポイント番号
-                    mPointNo = barcodeResult.substring(14);
-					handler.postDelayed(showCheckPage, 1000);
+                if(!barcodeResult.startsWith(POINT_CODE_PREFIX)){
+                    // Unmatched codes restart the scanner with a message in the prompt, so
+                    // scanning repeats until a usable or cancelled scan.
+                    startScan(PROMPT_NOT_POINT_CODE);
                 }else{
-                    // Unmatched codes restart the scanner, so scanning repeats until a matching or
-                    // cancelled scan.
-                    integrator.setBeepEnabled(false);
-                    integrator.setOrientationLocked(true);
-                    integrator.initiateScan();
+                    String pointNo = extractPointNo(barcodeResult);
+                    if(pointNo == null){
+                        // ポイント番号が無いコードも理由を表示して読み取りをやり直す
+                        startScan(PROMPT_NO_POINT_NO);
+                    }else{
+                        mPointNo = pointNo;
+                        handler.postDelayed(showCheckPage, 1000);
+                    }
                 }
             }
 
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * 接頭辞と区切り文字の後ろからポイント番号を取り出す。
+     * 番号が無い、または空白だけの場合は null を返す。
+     */
+    private String extractPointNo(String barcodeResult) {
+        if (barcodeResult.length() <= POINT_NO_OFFSET) {
+            return null;
+        }
+        String pointNo = barcodeResult.substring(POINT_NO_OFFSET);
+        if ("".equals(pointNo.trim())) {
+            return null;
+        }
+        return pointNo;
+    }
+
+    /**
+     * 指定した案内を表示して読み取りを開始する。
+     */
+    private void startScan(String prompt) {
+        integrator.setBeepEnabled(false);
+        integrator.setOrientationLocked(true);
+        integrator.setPrompt(prompt);
+        integrator.initiateScan();
     }
 
     private final Runnable showCheckPage = new Runnable() {
